Opening this recipe screen does more work on the main thread than the content needs. Its text is fixed and uses only large bold section titles and line breaks, yet every time the screen is created the whole recipe goes through a general HTML parser before anything can be drawn. That includes re-creation after a rotation. Please make the recipe text cheap to prepare on each creation, without any HTML parsing. What the reader sees must stay exactly the same: wording, order, title size and weight, and spacing between sections.

The work worth saving here is in onCreate. It hands one long literal to Html.fromHtml and puts the result into tvE696. That runs on the main thread, before the first frame of the screen, and it runs again whenever the activity is created anew, which by default includes every rotation. For a screen whose only job is to show one recipe, this is the path that matters.

The string itself costs nothing to assemble. All the pieces joined with + are literals, so the Java compiler folds them into a single constant. The cost is in what happens to that constant: Html.fromHtml starts a tolerant HTML parser, feeds it every character of the recipe, receives events for elements and text, and builds a styled buffer from them. All of that serves a document that never changes and is known when the code is written.

The markup is also very small. The text contains exactly two tags, h1 and br. There are four h1 titles: the dish, the ingredients, the syrup and the method. Everything else is plain text with a br where a line should end. There are no links, images, entities or attributes, so nothing in the recipe needs a general parser.

I therefore want to build the same styled text directly. A SpannableStringBuilder receives the body as ordinary strings with newline characters, and a small private helper, appendHeading, adds each title with its two spans. The work that remains is a handful of appends and eight setSpan calls, with no scanning for tags and no parser objects.

Another route is to keep the HTML and hold on to the parsed result in a static field. That saves the second and later creations but leaves the first opening as slow as it is today, and the first opening is the one most readers get. It also keeps a styled copy of the text in memory for the life of the process. Removing the unnecessary parse helps every creation and holds nothing afterwards.

Parsing on a background thread is the other obvious idea. It frees the main thread but does the same amount of work, shows an empty text view until the result arrives, and forces me to deal with an activity that is destroyed in the meantime. That is a lot of machinery for one fixed text, so I prefer to do less work in the same place and keep setText synchronous.

The delicate part is matching the output. As I know the platform's converter, an h1 becomes a RelativeSizeSpan of 1.5 and a bold StyleSpan, both exclusive at each end and both covering the title without its trailing line breaks. I use the same two spans, the same factor and the same flag. The factor goes into a named constant, HEADING_SIZE, with a comment saying where the number comes from.

Spacing needs the same care. The converter makes sure a heading is separated from its neighbours by two newlines, and it counts newlines that are already there. A br followed by an h1 therefore gives two newlines in total, not three. At the very start of the text it adds nothing, because there is nothing to separate from. After a closing h1 it adds two.

Take the end of the ingredients. The present literal has "1 kaşık pekmez<br>" followed directly by "<h1>Şerbet İçin</h1>". The br gives one newline and the heading tops it up to two, so the reader sees one empty line before the title. In the new form the body string ends in "1 kaşık pekmez\n\n" and appendHeading adds the title with no newline in front of it. The characters come out the same. The last line of the introduction and the last line of the syrup list get the same double ending, since each also precedes a heading.

Take the beginning as a second case. The dish title is 17 characters long. Under the present lines the buffer starts with those characters, styled over positions 0 to 17, then two newlines, and the introduction begins at position 19. With the helper, start is 0, end is 17, the spans go on that range, and the two newlines are appended afterwards. Because the spans are exclusive at the end, the later append does not stretch them, and the introduction again begins at 19 in normal size.

Whitespace is one more thing an HTML parser can alter, since it collapses runs of spaces. I see no double spaces in the recipe text, and the introduction's pieces carry their single separating space inside the literals, so plain appending gives the same characters. One pair of sentences is joined without a space, at "olacaktır." and "Hazırlanması". That is how it displays today, and I leave it alone, because the wording is not what this work is about. The closing "Afiyet olsun…" has no line break after it and must not gain one.

Nothing changes for the rest of the program. Pisir builds a Cook from E696.name, E696.link and E696.img, and all three static fields keep their names, types and values. The new constant and the helper are private, and tvE696 still receives its text during onCreate. The comments that describe the text as HTML would become false, so the class description and the note above the text have to speak of spans instead.

On the API side I append the title and then call setSpan, rather than use the three-argument append that takes a span, because that overload only exists from API 21 and I do not know the minimum version this app supports. Every class I use here (SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan and Typeface) has been in the platform from the start. The import of Html goes, since nothing else in the class should need it; the compiler settles that at once.

A test should compare old and new output instead of measuring time. It needs a device or emulator, because the span classes are platform code. It would launch the activity, read the text of tvE696, and compare its characters with Html.fromHtml applied to the present literal. It should then compare the RelativeSizeSpan and StyleSpan ranges, expecting four of each, with factor 1.5 and bold style, none of them covering a newline. That pins the places where a slip is likely: the double newlines before each later title and the missing newline at the end.

@@ -1,7 +1,7 @@
 /*
  * Presents one fixed recipe as rich text, with a banner ad and action-menu controls for a
  * favourites list shared through the static Fav.emre. onCreate sets the layout, fills the TextView
- * with HTML-converted text and requests an ad, then hides the ad if isConnected is false or
+ * with span-styled text and requests an ad, then hides the ad if isConnected is false or
  * Reklam.reklam is off. onOptionsItemSelected dispatches the menu items: fav opens another screen,
  * while add and dell look up this recipe by comparing the static link with each entry's getLink().
  * Fav.save() is called after each add or removal. No save follows when the action only shows a
@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +39,12 @@
 	 */
 	public static String name = "Oktay Usta Künefe", link = "E696";
 	public static int img = R.drawable.e696;
+
+	/**
+	 * Size of a section title relative to the body text; the same factor the platform's HTML
+	 * converter gives an h1.
+	 */
+	private static final float HEADING_SIZE = 1.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,44 +54,49 @@
 		
 		tvE696 = (TextView) findViewById(R.id.tvE696);
 		
-		// The string is HTML: Html.fromHtml styles the h1 sections (title, ingredients, syrup,
-		// method) and turns each br into a line break.
-		tvE696.setText(Html.fromHtml("<h1>Oktay Usta Künefe</h1>"+
-				"Ağzınızı yaka yaka yiyeceğiniz ancak yemeyi de bırakamayacağınız bir lezzet var sırada… "+
+		// The text is fixed and needs only section titles (title, ingredients, syrup, method) and
+		// line breaks, so it is built directly instead of running an HTML parser on the main
+		// thread at every creation. A body that precedes a title ends in two line breaks, which
+		// leaves one empty line between the sections.
+		SpannableStringBuilder recipe = new SpannableStringBuilder();
+		appendHeading(recipe, "Oktay Usta Künefe");
+		recipe.append("Ağzınızı yaka yaka yiyeceğiniz ancak yemeyi de bırakamayacağınız bir lezzet var sırada… "+
 				"Şerbetli tatlıların en gözdesi, peynir severlerin daha da çok sevdiği sıcacık bir tatlı; "+
 				"künefe tabi ki… Kaşar peynire taş çıkaracak muhteşem peyniri, sıcacık şerbeti ile çıtır çıtır "+
 				"bir tatlı bence bu akşam için harika bir seçim olacaktır."+
 				"Hazırlanması da oldukça pratik ve sizi yormayacak; sadece yerken yorulduğunuzu hissedebilirsiniz ;) "+
-				"Oktay Usta Erişteli Börek Tarifi de çok ağır olmaz diyorsanız, akşam yemeği için güzel bir değişiklik olur.<br>"+
-				"Kolay gelsin…<br>"+
-				
-				"<h1>Malzemeler</h1>"+
-				"Kadayıf<br>"+
-				"Sıvıyağ<br>"+
-				"2 adet mozzerella peyniri<br>"+
-				"1 kaşık pekmez<br>"+
-				
-				"<h1>Şerbet İçin</h1>"+
-				"1 su bardağı seker<br>"+
-				"1 su bardağı su<br>"+
-				"1 tatlı kaşığı limon suyu<br>"+
-				
-				"<h1>Oktay Usta Künefe Tarifi</h1>"+
-				"İlk olarak şerbeti hazırlamak ile başlayalım; derin bir tencerenin içerisine şeker ve suyu koyalım ve ocağa alalım.<br>"+
-				"8-10 dakika kadar kaynatalım ve limon suyunu dökelim.<br>"+
-				"1-2 dakika sonra ocaktan indirelim ve soğumaya bırakalım.<br>"+
-				"Kadayıfları 1 er santim uzunluğunda keselim.<br>"+
-				"Derin bir tencerenin içerisine kadayıfları alalım.<br>"+
-				"Üzerine pekmezi yağa katarak, yağı dökelim.<br>"+
-				"Kadayıfları güzelce harmanlayalım.<br>"+
-				"Kadayıf tepsimize kadayıfın yarısını dökelim ve her tarafına bastırarak tepsinin kalıbına girmesini sağlayalım.<br>"+
-				"Mozzorella peynirini dilimleyelim ve kadayıfın üzerine dizelim.<br>"+
-				"Kalan kadayıfı da peynirin üzerine sererek aynı şekilde bastıralım.<br>"+
-				"Fırına vererek üzeri kızarana dek pişirelim.<br>"+
-				"Pişen künefeyi fırından çıkardıktan sonra üzerine soğumuş şerbetimizi dökelim.<br>"+
-				"Künefe sıcak sıcak yeneceği için keserek hemen servis yapabilirsiniz.<br>"+
-				"İsterseniz yanına dondurma veya kaymak ile de servis edebilirsiniz.<br>"+
-				"Afiyet olsun…"));
+				"Oktay Usta Erişteli Börek Tarifi de çok ağır olmaz diyorsanız, akşam yemeği için güzel bir değişiklik olur.\n"+
+				"Kolay gelsin…\n\n");
+		
+		appendHeading(recipe, "Malzemeler");
+		recipe.append("Kadayıf\n"+
+				"Sıvıyağ\n"+
+				"2 adet mozzerella peyniri\n"+
+				"1 kaşık pekmez\n\n");
+		
+		appendHeading(recipe, "Şerbet İçin");
+		recipe.append("1 su bardağı seker\n"+
+				"1 su bardağı su\n"+
+				"1 tatlı kaşığı limon suyu\n\n");
+		
+		appendHeading(recipe, "Oktay Usta Künefe Tarifi");
+		recipe.append("İlk olarak şerbeti hazırlamak ile başlayalım; derin bir tencerenin içerisine şeker ve suyu koyalım ve ocağa alalım.\n"+
+				"8-10 dakika kadar kaynatalım ve limon suyunu dökelim.\n"+
+				"1-2 dakika sonra ocaktan indirelim ve soğumaya bırakalım.\n"+
+				"Kadayıfları 1 er santim uzunluğunda keselim.\n"+
+				"Derin bir tencerenin içerisine kadayıfları alalım.\n"+
+				"Üzerine pekmezi yağa katarak, yağı dökelim.\n"+
+				"Kadayıfları güzelce harmanlayalım.\n"+
+				"Kadayıf tepsimize kadayıfın yarısını dökelim ve her tarafına bastırarak tepsinin kalıbına girmesini sağlayalım.\n"+
+				"Mozzorella peynirini dilimleyelim ve kadayıfın üzerine dizelim.\n"+
+				"Kalan kadayıfı da peynirin üzerine sererek aynı şekilde bastıralım.\n"+
+				"Fırına vererek üzeri kızarana dek pişirelim.\n"+
+				"Pişen künefeyi fırından çıkardıktan sonra üzerine soğumuş şerbetimizi dökelim.\n"+
+				"Künefe sıcak sıcak yeneceği için keserek hemen servis yapabilirsiniz.\n"+
+				"İsterseniz yanına dondurma veya kaymak ile de servis edebilirsiniz.\n"+
+				"Afiyet olsun…");
+		
+		tvE696.setText(recipe);
 		
 		
 		//admob
@@ -93,6 +108,19 @@
 		// GONE removes the banner's space from the layout, unlike INVISIBLE, when the network
 		// check fails or Reklam.reklam is false.
 		if (!(isConnected() && Reklam.reklam)) adView696.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends one section title in bold at HEADING_SIZE, followed by an empty line. The spans
+	 * cover the title only, so the line breaks after it and the body keep the normal style.
+	 */
+	private static void appendHeading(SpannableStringBuilder text, String title){
+		int start = text.length();
+		text.append(title);
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n\n");
 	}
 
 	/**
